The integration tests can only read a single column from the first row a player has in a table. If the plug-in writes a second row for the same name, for example on a repeated ban or report, the tests cannot notice it. A column that holds SQL NULL also looks the same as a missing row, because both come back as null. The tests need a way to read back all of a player's rows with every column, and to count them. That way they can check that the plug-in keeps one row per player and stores exactly the values it should.

The base class gives the tests two ways to reach the database. sql runs an update with positional parameters. value runs a SELECT of one column filtered by Name and returns rs.getString(1) of the first row, or null when there is none. That is the only read path, and it has two blind spots. If a name has several rows, value shows the first one and hides the rest. If the row exists but the column is NULL, the test gets null, which is the same answer it gets for a missing row.

Take a player Ulf with two BanSystem rows whose isBanned values are "true" and "false". Today value("BanSystem", "isBanned", "Ulf") returns whichever row the database hands back first, and the test passes or fails by accident. With a count helper the same test can assert that count("BanSystem", "Ulf") is 1, and it fails with 2 when the plug-in has inserted twice. For a name with no row at all, value gives null, the new rows helper gives an empty list, and count gives 0. For a row whose column is NULL, rows gives a list with one map in which that column maps to null. So the two cases can finally be told apart.

One option is to make value itself throw when it finds more than one row. I will not do that. Existing tests call value and depend on its current answer, and changing that behaviour is not what is asked. value stays as it is. I only sharpen its comment to say that it reads the player's first row, and I point to count for spotting duplicates.

I add a general query helper that returns every selected row as a map from column label to string, in select order. I use a LinkedHashMap so the column order matches the table and failure messages stay readable. rows(table, name) builds on it with SELECT * and the same Name = ? filter that value uses, and count(table, name) is the size of that list. The keys are the labels the driver reports. For SELECT * these are probably the column names exactly as the plug-in created them, such as isBanned or LastReportReason. Tests will have to use the same spelling, which is also what value already expects of its column argument. Like value, the table name is concatenated into the SQL. These helpers only ever receive fixed table names from test code, so that stays consistent with the existing helper.

The parameter binding loop in sql would otherwise be copied into query. I move it into a small private bind method that both call. sql keeps its signature and still runs executeUpdate, so every existing call behaves the same. bind numbers the parameters from 1, exactly as the loop does now.

In query I close the ResultSet in its own try-with-resources inside the statement block. The connection from db() is still opened and closed per call, just as sql and value do, so the helpers do not keep connections open across proxy commands. That matters because the proxy's plug-in writes through its own connection, and each read should see committed state.

The new code needs ResultSetMetaData for the column count and labels, plus ArrayList, LinkedHashMap, List and Map from java.util, so the imports grow accordingly. The class comment gains one sentence saying that tests read the tables back by player name, either as a single column or as whole rows with their count.

Nothing that callers do today changes. start, type, online, db, sql and value keep their names, parameters and results. The new helpers are what a test should pin down from now on. A fresh join should leave count at 1 in BanSystem. A second ban of the same player should not raise it. A report of a player with an apostrophe in the name, such as O'Neil, should still be found through the bound parameter and give exactly one row whose LastReportReason entry matches what value returns.

@@ -10,14 +10,20 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.md_5.bungee.BungeeCord;
 
 /**
  * Starts the stand-in proxy with the built plug-in jar in a new plugins folder, against the MariaDB database
  * bansystem (user bansystem) on localhost, with its tables dropped first. Each test class runs in its own JVM
- * and starts its own proxy.
+ * and starts its own proxy. Tests read the tables back by player name, as a single column or as whole rows
+ * with their count.
  */
 abstract class ProxyTestBase {
 
@@ -53,14 +59,18 @@
 
     static void sql(String update, Object... params) throws SQLException {
         try (Connection con = db(); PreparedStatement st = con.prepareStatement(update)) {
-            for (int i = 0; i < params.length; i++) {
-                st.setObject(i + 1, params[i]);
-            }
+            bind(st, params);
             st.executeUpdate();
         }
     }
 
-    /** The column of the player's row in the table, or null without one. */
+    private static void bind(PreparedStatement st, Object... params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            st.setObject(i + 1, params[i]);
+        }
+    }
+
+    /** The column of the player's first row in the table, or null without one; count tells whether there are more. */
     static String value(String table, String column, String name) throws SQLException {
         try (Connection con = db(); PreparedStatement st = con.prepareStatement("SELECT " + column + " FROM " + table + " WHERE Name = ?")) {
             st.setString(1, name);
@@ -68,4 +78,33 @@
             return rs.next() ? rs.getString(1) : null;
         }
     }
+
+    /** Every row the query selects, each as its columns by label in select order, with null for SQL NULL. */
+    static List<Map<String, String>> query(String select, Object... params) throws SQLException {
+        try (Connection con = db(); PreparedStatement st = con.prepareStatement(select)) {
+            bind(st, params);
+            try (ResultSet rs = st.executeQuery()) {
+                ResultSetMetaData meta = rs.getMetaData();
+                List<Map<String, String>> rows = new ArrayList<>();
+                while (rs.next()) {
+                    Map<String, String> row = new LinkedHashMap<>();
+                    for (int i = 1; i <= meta.getColumnCount(); i++) {
+                        row.put(meta.getColumnLabel(i), rs.getString(i));
+                    }
+                    rows.add(row);
+                }
+                return rows;
+            }
+        }
+    }
+
+    /** All rows of the player in the table, in the order the database returns them. */
+    static List<Map<String, String>> rows(String table, String name) throws SQLException {
+        return query("SELECT * FROM " + table + " WHERE Name = ?", name);
+    }
+
+    /** How many rows the table holds for the player. */
+    static int count(String table, String name) throws SQLException {
+        return rows(table, name).size();
+    }
 }
